Nothing is logged when the switch-account screen builds its list or when an account is tapped. If a player lands on the wrong login screen, or sees no accounts at all, there is no trace of why. Both should be recorded without logging tokens or phone numbers.

Today `init` walks `LocalDataManager.getIns().getLocalList()` and adds one button per saved account. It says nothing about how many it found. When the list is empty the screen shows only the other-ways link, and that looks the same as a broken layout. `choose` silently picks one of three routes. A non-empty token goes to `loginByToken`. A non-empty phone goes to `showMobileLogin`. Anything else goes to `showPwdLogin`. Tokens can expire or be cleared, so the route a given account takes can change from one run to the next, and nothing shows which branch was taken.

I use `android.util.Log` with a class `TAG`, since the file has no logger of its own and this is the platform's standard one. I considered logging inside each button's click listener. But `choose` is where the decision is actually made, so logging in each of its branches records the real outcome rather than just the tap. For the list, I count the buttons inside the existing loop instead of asking for the list's size. That way the loop gains only a counter and I make no assumption about what type `getLocalList` returns.

The messages name only `account.getId()` and the route taken. The token is a credential and the phone is personal data, so neither is logged, and the button labels stay exactly as they are. An empty list logs a warning saying that only the other-ways link is offered. A non-empty list logs the count at debug level. No behaviour changes: every branch still makes the same call with the same arguments. A test could check that an account with an empty token and a phone still reaches the mobile login, and that an empty list still yields an empty `alritra_accounts` container.

Some examples. With two saved accounts, the new code logs "listed 2 local accounts". Tapping one that has an empty token but phone "13800000000" logs that account's ID with "no token, mobile login", then opens the mobile login as before. With no saved accounts, the screen looks as it does today, and the log now shows the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 切换账号: 本地账号列表, 点选后用其 token 登录; 没有 token 的账号去输入密码
  */
 public class AlriTraSwitchAccount extends AlriTraBaseActivity {
+    private static final String TAG = "AlriTraSwitchAccount";
+
     private LinearLayout accounts;
 
     public static void start(Context context) {
@@ -49,8 +52,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // An empty local list adds no buttons, leaving only the other-ways link.
+        // An empty local list adds no buttons, leaving only the other-ways link; this is logged
+        // as a warning so an empty screen can be told apart from a broken one.
+        int count = 0;
         for (final LocalLoginDataWrapper account : LocalDataManager.getIns().getLocalList()) {
+            count++;
             Button button = new Button(this);
             // Label is the name, or the ID when the name is empty, with the formatted phone
             // appended if known; e.g. name "Tom" with no phone shows just "Tom".
@@ -69,6 +75,11 @@
             });
             accounts.addView(button);
         }
+        if (count == 0) {
+            Log.w(TAG, "no local accounts saved, only the other-ways link is offered");
+        } else {
+            Log.d(TAG, "listed " + count + " local accounts");
+        }
     }
 
     /**
@@ -76,13 +87,17 @@
      * but a phone opens the mobile login prefilled with that account.
      */
     private void choose(LocalLoginDataWrapper account) {
+        // Only the account ID and the route are logged; token and phone stay out of the log.
         if (!TextUtils.isEmpty(account.getToken())) {
+            Log.d(TAG, "account " + account.getId() + ": login by saved token");
             LoginManager.getInstance().loginByToken(this, account.getToken());
         } else if (!TextUtils.isEmpty(account.getPhone())) {
+            Log.d(TAG, "account " + account.getId() + ": no token, mobile login");
             LoginManager.getInstance().showMobileLogin(account);
         } else {
             // Reached only when both token and phone are empty, so the account ID is the only
             // thing left to log in with.
+            Log.d(TAG, "account " + account.getId() + ": no token or phone, password login");
             LoginManager.getInstance().showPwdLogin(this, account);
         }
     }
